When an image fails to load through GlideImage, the reported error can be useless, or never arrive. If Glide hands back no model, the error state carries Unit in place of the model that was asked for. If Glide gives no exception, it carries no reason at all. If the image loads but its drawable cannot be turned into a painter, the exception escapes into Glide and no error state is set. Each of these cases should end in an error state holding the requested model and a readable reason, so screens can react and developers can diagnose it. Successful loads and exceptions Glide already supplies should stay as they are.

The request listener is the only place that writes the final state of a load, so it decides what a screen learns about a failure. Today it has two weak spots. In onLoadFailed it passes on whatever Glide gives it, even when that is nothing. In onResourceReady it assumes that turning the drawable into a painter always works. Both concern the same promise: a load that does not produce an image should end in ImageState.Error with enough in it to act on.

The model part comes from shadowing. The listener method has its own nullable model parameter, which hides the model that GlideImage was called with. When the parameter is null, the code falls back to Unit, which satisfies the type but tells the reader nothing. The real model is known at that point, because this branch is only entered with a non-null one. I give it a second name, requestedModel, just before the listener is created, and use that as the fallback. Glide's own model still wins when present, so an ordinary failure reports the same model as now.

The exception part is similar. The parameter e is nullable and goes straight into the error state, so a screen that shows or records the reason may find null there. I only fill that gap: when e is null, I create a GlideException saying that Glide gave no reason, with the requested size. When e is present I pass the same object through. I considered wrapping every exception in one with a richer message, but Glide's exception already lists its root causes, and code that inspects it should keep seeing the same object. I also leave the model out of the text, since the error state carries it separately and a model may be a long address.

The conversion part is the most serious. The call to toPainter sits inside the listener, and for most drawables it draws into a bitmap. That drawing can throw: a drawable that wraps a hardware bitmap, for instance, cannot be drawn on a software canvas. Today the exception leaves onResourceReady before the state is assigned, so no error is reported, and it probably brings down the app from Glide's callback. Catching it there and assigning ImageState.Error instead keeps the failure in the channel that screens already watch.

I catch RuntimeException and nothing wider. Running out of memory is an Error and is not something this listener should pretend to handle. The return value stays false in both outcomes, so Glide still considers the resource delivered and the target, whose handler does nothing, cannot overwrite the state. I use GlideException for the conversion failure too, because that is the type this listener already puts into the error state, and its constructor accepts a cause that it then reports as a root cause.

Two inputs show the difference. Take a load of the model "avatar" at size 96 that fails with a null listener model and a null exception. The present lines produce an error holding Unit and null; the new ones produce an error holding "avatar" and an exception whose message begins "Glide gave no reason for the failed load at 96 x 96 pixels". Now take a LayerDrawable of 96 x 96 whose drawing throws IllegalArgumentException. At present no state is written. Afterwards the state is an error whose message begins "Could not turn the loaded android.graphics.drawable.LayerDrawable with intrinsic size 96 x 96 into a painter", with the original exception as the root cause.

Callers can notice three things: the model in an error is no longer Unit, the exception is no longer null, and a conversion failure arrives as a state instead of a crash. Code that compares the model with Unit would be affected; I think that is unlikely, but it still has to be checked. The opening comment counts two private helpers, so it needs to mention the new one, and the documentation of GlideImage should state what a failed load yields.

Tests should call the listener directly with null arguments and check the model and message, then with a non-null exception and check that the identical object comes through. A third should deliver a drawable whose draw method throws and expect an error state, a false return value and the thrown exception among the root causes. A plain successful drawable should still give a success state.

@@ -2,8 +2,10 @@
  * Glide loads images here for Compose. A composable starts a Glide request inside a
  * DisposableEffect and reports progress through the imageState of a remembered LoadPainter. The
  * target reports only the loading state with its placeholder. A RequestListener reports success
- * and failure, since it also receives Glide's data source. Two private helpers turn Glide
- * drawables into Compose painters and map Glide's data source onto this module's DataSource.
+ * and failure, since it also receives Glide's data source. A loaded drawable that cannot be turned
+ * into a painter counts as a failure too. Three private helpers turn Glide drawables into Compose
+ * painters, describe a drawable for which that failed, and map Glide's data source onto this
+ * module's DataSource.
  */
 package com.lyft.android.imageloader.compose.glide
 
@@ -34,6 +36,9 @@
  * Loads [model] with Glide at [size] x [size] pixels into the returned painter; a null model loads
  * nothing. [placeholder], when given, adds the placeholder to the request. The load restarts when
  * any argument changes and is cleared when it leaves the composition.
+ *
+ * When Glide reports a failure, or the loaded image cannot be turned into a painter, the state
+ * becomes [ImageState.Error] with the model and an exception that gives the reason.
  */
 @Composable
 fun GlideImage(
@@ -80,6 +85,9 @@
                 // until the next load writes a new one.
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             }
+            // The listener's own model parameters hide the model of this load, so it gets a second
+            // name here.
+            val requestedModel: Any = model
             request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -87,10 +95,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // The listener's model may be null; Unit takes its place so that Error always
-                    // gets a model. Returning false leaves Glide's own failure handling of the
-                    // target in place.
-                    painter.imageState.value = ImageState.Error(model ?: Unit, null, e)
+                    // Glide may leave out the model or the exception. The requested model and an
+                    // exception that says so take their place, so that Error always has both.
+                    // Returning false leaves Glide's own failure handling of the target in place.
+                    painter.imageState.value = ImageState.Error(
+                        model ?: requestedModel,
+                        null,
+                        e ?: GlideException("Glide gave no reason for the failed load at $size x $size pixels"),
+                    )
                     return false
                 }
 
@@ -101,9 +113,15 @@
                     dataSource: com.bumptech.glide.load.DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Drawing the resource into a bitmap can throw. That is reported as a failed
+                    // load, because an exception thrown from here would end up inside Glide.
                     // Returning false lets Glide also deliver the resource to the target, whose
                     // handler does nothing.
-                    painter.imageState.value = ImageState.Success(resource.toPainter(), dataSource.toSource(), model)
+                    painter.imageState.value = try {
+                        ImageState.Success(resource.toPainter(), dataSource.toSource(), model)
+                    } catch (e: RuntimeException) {
+                        ImageState.Error(model, null, painterFailure(resource, e))
+                    }
                     return false
                 }
             }).into(target)
@@ -129,6 +147,17 @@
     }
 
 /**
+ * Describes a loaded [drawable] that could not be turned into a painter. The message gives its
+ * class and intrinsic size, and [cause] becomes the root cause of the exception.
+ */
+private fun painterFailure(drawable: Drawable, cause: RuntimeException): GlideException =
+    GlideException(
+        "Could not turn the loaded ${drawable.javaClass.name} with intrinsic size " +
+            "${drawable.intrinsicWidth} x ${drawable.intrinsicHeight} into a painter",
+        cause,
+    )
+
+/**
  * Only the memory cache and remote sources are mapped one to one. Every other Glide source, such
  * as LOCAL or either disk cache, counts as DISK.
  */
